When a request for recharge records fails, the user only gets a toast. A failed first load leaves no retry button. If a newly picked month fails to load because of the network, the previous month's records stay on screen as if they belonged to the new month. A failed load-more never marks the end of the list as failed.

Please make a failed request recoverable on the page itself. Show the no-network placeholder with its retry button when a network failure leaves nothing to show for the selected month, and mark load-more as failed after any error.

The failure handler ends the refresh animation, turns load-more back on, picks a message and shows it in a toast, and that is all it does for the user. For network-type errors it also sets netWorkFailedFlag, but the handler itself never installs a view. A placeholder with a working retry button already exists in getNetworkBadView, and its button calls refresh. The need is therefore to use that view at the moment a request fails, and to tell the load-more module that its request has failed.

There are really two situations, and they need different answers. If no rows for the selected month are on screen, the whole page can become the no-network placeholder. If rows are there, replacing them would throw away valid data, so the failure belongs at the end of the list. I cover the second case by calling loadMoreFail after every error. When the adapter is empty, that call probably has no visible effect, because there is no list for a footer to follow.

The month picker complicates the first situation. The value of date changes as soon as the user picks a month, while the adapter's rows are replaced only when page 1 succeeds. The adapter being non-empty therefore does not prove that its rows belong to the selected month. I record the month in loadedDate next to the setList call for page 1, and compare it with date when a network failure arrives. If the two differ, the rows are dropped before I decide on the placeholder.

I considered clearing the adapter as soon as a month is picked, which would need no extra field. The drawback is that the page would be blank, or would show whatever placeholder was installed last, during every normal month change. Clearing on failure leaves the successful path as it is. I also limit the clearing to the branches that already count as network failures. For any other error an empty list would probably get the "no data" placeholder, and that would wrongly say that the month has no records.

Take rows loaded for 2024-05-01, after which the user picks 2024-06 and the request ends in UnknownHostException. Today the no-network toast appears and the May rows stay, although date is now 2024-06-01. With the change, loadedDate is 2024-05-01 and differs from date, so the list is emptied and the placeholder with the retry button takes its place. For a failed load-more within May, both values are 2024-05-01, so the rows stay and only loadMoreFail is added to the toast.

The placeholder gets a tag, so that repeated failures do not inflate it again while it is already installed. A month that loaded successfully but is empty will also switch to the no-network placeholder if a later refresh fails on the network, which I find acceptable because the button then offers a way forward. HttpException already shares the no-network branch and its text, so it gets the placeholder too. I keep that classification as it is.

One limit remains: loadedDate takes the value of date when the result arrives, not when the request was sent. If a result for the old month could still arrive after a new pick, it would be recorded under the new month. Whether the view model cancels the earlier request still has to be checked, but the list would show the wrong rows in that case today as well. The Java callback classes call the static entry points with the fragment, and those signatures are not affected.

A test should pin down four cases. A first load that fails with UnknownHostException shows the retry placeholder, and a second identical failure keeps the same view. A network failure after a month change empties the adapter, while a network failure within the loaded month keeps every row and calls loadMoreFail. An error outside the network branches after a month change keeps the rows, shows the error's own message and also calls loadMoreFail.

@@ -53,6 +53,12 @@
      */
     internal lateinit var date: String
 
+    /**
+     * The value of date when page 1 last loaded, or null before the first success. It tells
+     * whether the rows in the adapter belong to the selected month.
+     */
+    private var loadedDate: String? = null
+
     override val mViewModel by viewModels<RechargeViewModel>()
 
     override val mViewBinding: MeRechargeFragmentBinding by FragmentViewBinding(MeRechargeFragmentBinding::class.java, this)
@@ -91,6 +97,8 @@
         )
         val retry = emptyView.findViewById<Button>(R.id.network_bad_btn)!!
         retry?.setOnClickListener { refresh() }
+        // The tag lets onNetworkFailed tell whether this view is already installed.
+        emptyView.tag = "RechargeNetworkBad"
         return emptyView
     }
 
@@ -167,11 +175,11 @@
         val error = f.error
         val msg = when {
             error is HttpException || error is UnknownHostException -> {
-                netWorkFailedFlag = true
+                onNetworkFailed()
                 getString(R.string.no_network)
             }
             error is Errors.NetworkError -> {
-                netWorkFailedFlag = true
+                onNetworkFailed()
                 // A NetworkError with ERROR_CODE shows the generic no-network text. Any other code
                 // shows the error's own message.
                 if (error.code == Errors.ErrorCodes.ERROR_CODE) getString(R.string.no_network) else f.error!!.message
@@ -179,6 +187,28 @@
             else -> f.error!!.message
         }
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+        // Rows that are still on screen keep a failed footer. The page index has not moved, so
+        // the next load-more asks for the page that failed.
+        rechargeAdapter.loadMoreModule.loadMoreFail()
+    }
+
+    /**
+     * Records a network failure and shows the no-network placeholder when there are no rows for
+     * the selected month.
+     */
+    private fun onNetworkFailed() {
+        netWorkFailedFlag = true
+        // After a month change the adapter still holds the previous month's rows, which must not
+        // be shown as the new month's records.
+        if (loadedDate != date) {
+            rechargeAdapter.setList(emptyList())
+        }
+        if (rechargeAdapter.data.size == 0) {
+            val networkBadView = rechargeAdapter.emptyLayout?.findViewWithTag<View>("RechargeNetworkBad")
+            if (networkBadView == null) {
+                rechargeAdapter.setEmptyView(getNetworkBadView())
+            }
+        }
     }
 
     private fun onRequestSuccess(f: ResultState<*>) {
@@ -189,6 +219,7 @@
         if (mViewModel.page.index == 1) {
             // Page 1 replaces the whole list, so a refresh or a month change drops the old rows.
             rechargeAdapter.setList(walletRechargeInfo!!.list)
+            loadedDate = date
         }
         if (walletRechargeInfo?.list != null) {
             if (mViewModel.page.index != 1) {
